A watched file that is missing and then appears with no content is never reported as a change, although the same file appearing with any text is. At HIGH sensitivity, an empty file that fails to read and then comes back empty is missed in the same way. A consumer is left believing the file is still in error.

Going from "no content known" to an empty file should count as a change at every sensitivity. Likewise, the first error after none should count above LOW, whatever its message says. The first poll must stay silent, and all other transitions must behave as they do today.

`watch` decides whether something changed by comparing the new poll with `lastArray` and `lastError`. Each of these fields has to express three situations: nothing has been polled yet, a poll has shown that there is no such thing, and a real value is remembered. Today the first situation is null, and the second is a placeholder: `emptyArray` for content and `noException` for errors. The trouble is that a placeholder is also a legal value. A file really can have zero bytes, and then its content equals the stand-in for "no content".

Take a watch built from a path and a file system at MEDIUM, where the file does not exist yet. The first poll is an error, and since `lastError` is null, `changed` is false. The error branch then stores `lastArray ?: emptyArray`, which is an array of length 0. If the file now appears with the content ab, `contentEquals` is false and `changed` is true. If it appears empty, the arrays are equal and `changed` is false. The consumer keeps the error it got before, and nothing corrects it until the content or the error changes again.

The same collision exists at HIGH after a good read. For the content ab, then an error, then ab again, the error branch replaces `lastArray` with `emptyArray`, so the second ab counts. For an empty file, an error and the empty file again, the comparison is between two empty arrays and the recovery is lost. HIGH is supposed to report exactly this kind of recovery, so its result should not depend on whether the file has any bytes.

The error side has the same design with a much less likely collision. `noException` carries the message "NoException", and an incoming error is compared by message only. An error with that very text would be treated as no error at all. I don't expect it in practice, but it comes from the same cause, and one representation for both fields removes both cases.

I could patch the content case with a Boolean beside `lastArray`, or compare by reference with `emptyArray`. A reference check is short but fragile, because it gives one particular array instance a hidden meaning, and a flag allows combinations that make no sense. I prefer a small private sealed type, `Last`, with the states `Unknown`, `Absent` and `Known`. Its `differs` function answers false for `Unknown`, true for `Absent`, and otherwise asks the caller's comparison. Its `orAbsent` function turns `Unknown` into `Absent` and leaves the other two alone, which is the role that `?: emptyArray` and `?: noException` play now.

With that in place, the missing file from the first example starts as `Unknown` for both fields. The first poll is an error, `differs` returns false, and `lastArray` becomes `Absent`. When the file appears with zero bytes, `differs` returns true without comparing arrays, so `changed` is true, just as it is for ab. At HIGH, the sequence empty, error, empty also ends with `Absent` before the last poll and is reported. At MEDIUM that sequence still gives no change on the last poll, because `orAbsent` keeps the `Known` empty array, in line with how ab is treated there.

The constructor that takes a `File` needs care. It passes `file.readAllBytes().optional` as the content, so a failed read gives null today, and the first successful poll after it is not a change. I map that null to `Unknown` rather than `Absent`, which preserves the behaviour. Its `noException` becomes `Absent`, so a first error above LOW still counts. The other two constructors pass null for both fields and now pass `Unknown`. Only private constructor parameters change type, so code that builds a `FileWatch` from a file or a path is unaffected.

What callers do notice is an extra notification. `FileWatcher` invokes its callback when `changed` is true, so that callback now also runs for a file that appears empty. The lookup timeout goes through the error branch as well, so a first poll that times out, followed by an empty file, is reported too; with non-empty content this already happens. The comments that describe null fields and the placeholder have to be reworded, since they would otherwise be false.

A test should drive a file system through error then empty at LOW, MEDIUM and HIGH and expect a change on the second poll each time. It should also pin empty, error, empty as a change at HIGH and as no change at MEDIUM, and repeat both with ab to show that content length no longer matters. Further cases should check that the first poll never reports a change for a watch created from a path, and that a repeated error with the same message stays quiet. One more should use an error whose message is "NoException" after a good read and expect a change above LOW.

@@ -12,26 +12,29 @@
                                     val changed: Boolean = false,
                                     private val file: Try<File>? = null,
                                     val fileSystem: FileSystem,
-                                    private val lastArray: ByteArray?,
-                                    private val lastError: Exception?,
+                                    private val lastArray: Last<ByteArray>,
+                                    private val lastError: Last<Exception>,
                                     private val fileFuture: Future<Try<File>>,
                                     private val errorSensitivity: ErrorSensitivity = ErrorSensitivity.MEDIUM)
 {
+    /**
+     * If the file cannot be read here, lastArray is Unknown and the first successful poll is no change.
+     */
     constructor(file: File, errorSensitivity: ErrorSensitivity = ErrorSensitivity.MEDIUM)
-        : this(file.path, false, Try.success(file), file.fileSystem, file.readAllBytes().optional, noException, file.fileSystem.fileAt(file.path), errorSensitivity)
+        : this(file.path, false, Try.success(file), file.fileSystem, file.readAllBytes().optional?.let { Last.Known(it) } ?: Last.Unknown, Last.Absent, file.fileSystem.fileAt(file.path), errorSensitivity)
 
     /**
-     * changed starts true so the first consumer always sees the path, while null lastArray and
+     * changed starts true so the first consumer always sees the path, while Unknown lastArray and
      * lastError keep the first poll from reporting a change.
      */
     constructor(path: Path, fileSystem: FileSystem, errorSensitivity: ErrorSensitivity = ErrorSensitivity.MEDIUM)
-        : this(path = path, changed = true, fileSystem = fileSystem, lastArray = null, lastError = null, fileFuture = fileSystem.fileAt(path), errorSensitivity = errorSensitivity)
+        : this(path = path, changed = true, fileSystem = fileSystem, lastArray = Last.Unknown, lastError = Last.Unknown, fileFuture = fileSystem.fileAt(path), errorSensitivity = errorSensitivity)
 
     /**
      * Unlike the other constructors, changed is false and sensitivity defaults to LOW.
      */
     constructor(path: Path, fileSystem: FileSystem, fileFuture: Future<Try<File>>, errorSensitivity: ErrorSensitivity = ErrorSensitivity.LOW)
-         : this(path = path, fileSystem = fileSystem, lastArray = null, lastError = null, fileFuture = fileFuture, errorSensitivity = errorSensitivity)
+         : this(path = path, fileSystem = fileSystem, lastArray = Last.Unknown, lastError = Last.Unknown, fileFuture = fileFuture, errorSensitivity = errorSensitivity)
 
     /**
      * Without a cached result it waits up to intervalMs on the lookup; a null from waitFor becomes
@@ -47,29 +50,30 @@
         val future = fileSystem.fileAt(path)
         val fileTry = fileFuture.waitFor(intervalMs) ?: timeOut
         // Example at MEDIUM: content ab, then an error, then ab again is no change, since the
-        // error branch kept ab; at HIGH lastArray becomes empty, so ab counts again. HIGH also
-        // resets lastError to noException after a success, so the next error is compared with that
-        // placeholder.
+        // error branch kept ab; at HIGH lastArray becomes Absent, so ab counts again, and so does
+        // an empty file. HIGH also resets lastError to Absent after a success, so the next error
+        // counts whatever its message is.
         return when(val arrayOrError = fileTry.flatMap(File::readAllBytes))
         {
-            // Changed when the content differs from the last successful read
+            // Changed when the content differs from the last successful read, or when an earlier
+            // error left no content to compare with
             is Try.Value -> FileWatch(
                 path = path,
-                changed = (lastArray != null) && !lastArray.contentEquals(arrayOrError.value),
+                changed = lastArray.differs { it.contentEquals(arrayOrError.value) },
                 file = fileTry,
                 fileSystem = fileSystem,
-                lastArray = arrayOrError.value,
-                lastError = if (errorSensitivity > ErrorSensitivity.MEDIUM) noException else lastError ?: noException,
+                lastArray = Last.Known(arrayOrError.value),
+                lastError = if (errorSensitivity > ErrorSensitivity.MEDIUM) Last.Absent else lastError.orAbsent(),
                 fileFuture = future,
                 errorSensitivity = errorSensitivity)
             // Above LOW sensitivity, a new error message also counts as a change
             is Try.Error -> FileWatch(
                 path = path,
-                changed = (errorSensitivity > ErrorSensitivity.LOW) && (lastError != null) && (arrayOrError.error.message != lastError.message),
+                changed = (errorSensitivity > ErrorSensitivity.LOW) && lastError.differs { it.message == arrayOrError.error.message },
                 file = fileTry,
                 fileSystem = fileSystem,
-                lastArray = if (errorSensitivity > ErrorSensitivity.MEDIUM) emptyArray else lastArray ?: emptyArray,
-                lastError = arrayOrError.error,
+                lastArray = if (errorSensitivity > ErrorSensitivity.MEDIUM) Last.Absent else lastArray.orAbsent(),
+                lastError = Last.Known(arrayOrError.error),
                 fileFuture = future,
                 errorSensitivity = errorSensitivity)
         }
@@ -79,9 +83,30 @@
         LOW, MEDIUM, HIGH
     }
 
+    /**
+     * What a snapshot remembers of the content or of the error, for comparison with the next poll.
+     */
+    private sealed class Last<out T> {
+        /** Nothing to compare with yet, so whatever comes next is no change. */
+        object Unknown : Last<Nothing>()
+
+        /** Known to be missing, so whatever comes next is a change, even empty content. */
+        object Absent : Last<Nothing>()
+
+        class Known<out T>(val value: T) : Last<T>()
+
+        fun differs(isSame: (T) -> Boolean): Boolean = when(this)
+        {
+            is Unknown -> false
+            is Absent -> true
+            is Known -> !isSame(value)
+        }
+
+        /** After a poll that did not yield this value, Unknown becomes Absent. */
+        fun orAbsent(): Last<T> = if (this is Unknown) Absent else this
+    }
+
     private companion object {
         val timeOut = Try.error("Request timed out")
-        val noException = Exception("NoException")
-        val emptyArray = ByteArray(0)
     }
 }
